The picker's top bar shows only its two buttons, with empty space between them, so a user is not told what is being chosen. Let callers put an optional heading there and change it at any time. Pickers without one must look as they do now.

The button bar takes the cancel button, then a bare View with zero width and weight 1, then the confirm button. That View exists only to push confirm to the right edge. Nothing in the bar says what the wheels are for, and the panel offers no way to add it. The address screen, for instance, uses this class for provinces, cities and districts, and its user has to infer that from the wheel contents. A screen with two different pickers would have the same problem twice.

The spacer already occupies exactly the area where a heading belongs, so I turn it into a TextView with the same zero width and weight 1. Confirm is still pushed to the right, and no additional row changes the panel's height. A separate heading row above the bar would make every panel taller or need its visibility managed. A constructor argument would touch existing callers and fix the text for the life of the object. A setter on a kept view avoids both, and works before the overlay is shown as well as while it is up.

The heading needs the bar's full height so that centred gravity places it properly; the old spacer was 1 pixel high, which was enough only because it drew nothing. I keep the text to a single line, since a wrapped heading would crowd a bar of fixed height. The cost is that an overlong heading is cut off, which the method's comment should say. The view gets no click listener, so it adds no new action to the middle of the bar.

With no call to the setter, the view holds no text and the middle of the bar stays blank, as it is today. With "选择地区" the bar reads cancel, that text, confirm. Passing null or "" afterwards blanks it again, because TextView treats null as empty text. A test should pin down those three states, and that confirm stays at the right edge both with no heading and with a very long one.

@@ -42,6 +42,7 @@
     private final Activity activity;
     private final FrameLayout root;
     private final LinearLayout panel;
+    private final TextView title;
     private final NumberPicker[] wheels = new NumberPicker[3];
     /**
      * Current selection per level. fill keeps each value inside its wheel's range, and the confirm
@@ -108,8 +109,14 @@
         });
         bar.addView(cancel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
-        // A zero-width weighted spacer pushes the confirm button to the right edge.
-        bar.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1));
+        // The title takes all the width the buttons leave, so even when empty it pushes the
+        // confirm button to the right edge.
+        title = new TextView(activity);
+        title.setGravity(Gravity.CENTER);
+        title.setSingleLine(true);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setTextColor(Color.BLACK);
+        bar.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         bar.addView(confirm, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         panel.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -182,6 +189,14 @@
         refreshWheels();
     }
 
+    /**
+     * Shows a heading between the two bar buttons, on one line; text that does not fit is cut off.
+     * There is none by default, and null or an empty text removes it again.
+     */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
         onOptionsSelectListener = listener;
     }
